When the hot-keyword reply cannot be turned into a response object, the search screens get no error. A body that is not valid JSON makes the parse throw straight out of the result handler, and an empty body leads to a null dereference. A failure reply whose message is empty posts an error with no text. All of these should post a readable error and leave the previous keyword lists as they are.

Today `onResultReceived` passes the raw `response` string to `GsonHolder.getGson().fromJson` with the `KeywordListTypeToken` type, casts the result to `V2ApiResponse`, and then calls `isSuccess()` on it. Nothing guards either step. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON or does not fit the target type. Such a body might be an HTML error page or a truncated reply. That exception leaves the method before anything is posted, so the `MutableLiveData` never hears about the failure. Gson also returns null for a null or empty input, so an empty body reaches `v2ApiResponse.isSuccess()` and fails with a `NullPointerException`. The third gap is the failure branch, which posts `v2ApiResponse.getMessage()` as it is. When the server leaves the message out or sends it empty, observers get an error resource with nothing to show.

I want every one of these cases to end the same way the existing failure branch does. It should post `Resource.error` with a message and null data, and return before `hotKeywords` and `items` are cleared. Clearing first would empty lists that are shared with the `SearchIndex` already posted, so the early return matters.

I catch `JsonParseException` rather than `Exception`. It covers every Gson parse failure without swallowing unrelated bugs, such as a broken bean setter further down. I also keep the handling inside this method and do not move it into the response's own type, because the handler is where the live data is known.

Two examples show the difference. With `response` equal to the empty string, the present code gets null back from Gson and throws a `NullPointerException` at `isSuccess()`. With the new code it posts an error reading "Empty hot keyword reply". With a body such as an HTML page starting with `<html>`, the present code throws out of `onResultReceived`. With the new code it posts "Malformed hot keyword reply: " followed by Gson's own exception text. A well-formed failure reply with an empty message now posts "Hot keyword request failed", and a failure with a real message still posts that message unchanged. A successful reply takes exactly the same path as before.

The change needs the `com.google.gson.JsonParseException` import. Gson is already the parser in use here, so this adds no dependency. The comment above the parse currently says only that a failed reply posts its message, so it has to describe the malformed and empty cases too. A test should feed `onResultReceived` an empty string, a non-JSON string and a failure reply with an empty message. It should assert that each posts an error resource with the expected text and null data, and that `hotKeywords` and `items` still hold what an earlier successful reply put there.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
+import com.google.gson.JsonParseException;
 import com.valdavel.health.db.SearchHistoryDb;
 import com.valdavel.health.model.Resource;
 import com.valdavel.health.model.SearchIndex;
@@ -62,12 +63,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onResultReceived(MutableLiveData mutableLiveData, String response) {
-        // The KeywordListTypeToken type tells Gson that data is a list of strings; a failed reply
-        // posts its message with no data and leaves the previous lists untouched.
-        V2ApiResponse v2ApiResponse = (V2ApiResponse) GsonHolder.getGson().fromJson(response, new KeywordListTypeToken().getType());
+        // The KeywordListTypeToken type tells Gson that data is a list of strings; a failed,
+        // malformed or empty reply posts an error with no data and leaves the previous lists
+        // untouched. A failed reply without a message gets a fallback text.
+        V2ApiResponse v2ApiResponse;
+        try {
+            v2ApiResponse = (V2ApiResponse) GsonHolder.getGson().fromJson(response, new KeywordListTypeToken().getType());
+        } catch (JsonParseException e) {
+            mutableLiveData.setValue(Resource.error("Malformed hot keyword reply: " + e.getMessage(), null));
+            return;
+        }
+        
+        if (v2ApiResponse == null) {
+            mutableLiveData.setValue(Resource.error("Empty hot keyword reply", null));
+            return;
+        }
         
         if (!v2ApiResponse.isSuccess()) {
-            mutableLiveData.setValue(Resource.error(v2ApiResponse.getMessage(), null));
+            String message = v2ApiResponse.getMessage();
+            mutableLiveData.setValue(Resource.error(TextUtils.isEmpty(message) ? "Hot keyword request failed" : message, null));
             return;
         }
 
